When a page script fills in the VPN login object, the address, port and certificate path are accepted without any check. A pasted value with spaces around it, or a port such as "abc" or 70000, is stored, and nothing tells the script author it is unusable. For objects tied to a window, surrounding whitespace, including full-width and no-break spaces, should not count in these three values. A non-empty port that is not a whole number from 1 to 65535 should raise a script error and leave the previous port in place; a valid one should read back in plain decimal form. Null and empty values stay allowed. Objects created without a window must keep exactly what they are given.

The setters for the address and the port are plain assignments today: whatever string arrives goes straight into vpnIp_ or vpnPort_. The certificate setter does a little more, because it resolves a non-empty path against the page when a view is available, but it does not look at the text either. These values come from page scripts, where they are often copied from a form field or a configuration string, so stray whitespace and nonsense ports are ordinary input for this object.

The port shows the problem most plainly. A script that assigns "abc" or 70000 gets no complaint, and the value sits in vpnPort_ until something tries to use it. Any failure then probably surfaces as a login that does not work, far away from the assignment that caused it. The setter is the one place where the bad value and the script line responsible for it are both at hand, so that is where I want the refusal.

The certificate path has a subtler version of the same weakness. The condition before getUrlPath asks only for a non-null string with a length above zero, so a value of two spaces passes and is resolved as though it were a file. The comment in that method says that null or empty is stored as given, and a blank value clearly belongs with the empty ones. Trimming before the length test puts it there without touching the condition's shape.

Not every object should be treated this way. The program also builds this object itself with the no-argument constructor and copies saved login settings into it through the same setters. If a saved port were odd for any reason, a strict setter would turn loading the settings into an exception. The constructor comment already draws the useful line: only the constructor that takes a window sets glob_, and the other kind keeps certFile exactly as given. I extend that rule to all three values, so both helpers return their argument untouched when glob_ is null, and I reword the comment to match.

For the whitespace itself, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text typed with a Chinese input method can easily carry a full-width space, U+3000, and text copied from a web page can carry a no-break space, U+00A0; trim() leaves both in place. A small loop over the two ends with Character.isSpaceChar, combined with the same low-character test that trim() uses, covers all of them. It only works inwards from the ends, so a space in the middle of a certificate path survives, which matters because directory names may legitimately contain one.

For a bad port I considered dropping the value silently or storing null. Either would swap one quiet failure for another, since the script would carry on believing the port was set. Context.reportRuntimeError is the scripting engine's own way to raise an error from host code, so the script author gets a message that names vpnPort, the permitted range and the offending text. The exception leaves the helper before the assignment happens, so vpnPort_ still holds whatever it held before.

Take a script-made object and the port " 443 ". Under the present lines vpnPort_ becomes the five-character string with both spaces. With the new lines the trimmed text is "443", it parses to 443, which lies within the range, and "443" is stored. With "70000" the present lines store "70000"; the new ones parse it successfully, find it above 65535 and raise the error. With "abc" the parse fails, the number stays at -1, and the same range check refuses it, so there is one error path for both kinds of mistake.

I store the parsed number written back as text, and not the trimmed input. Integer.parseInt accepts a leading plus sign, leading zeros and full-width digits, so "0443" passes the check; storing it verbatim would hand an unusual spelling to whoever reads the port later. Writing the number back gives "443" in each of those cases. A script that reads the property straight after setting it can notice this, which is why the request states it openly.

Null and the empty string need care, because clearing the port is a reasonable thing for a script to do. Both are returned before any parsing, so they are stored as they are today, and a port made only of spaces becomes empty and is accepted as well. One point still has to be checked: how the engine converts a script's null or undefined when the setter takes a String. If it hands over the words "null" or "undefined", the port setter will now refuse them, which I find better than keeping such a word as a port.

The program also compares saved settings with the ones a script supplies. A setting saved earlier with a stray space will therefore differ once from the cleaned value that the same script now produces. That is probably harmless, since the values saved from a script object afterwards are the cleaned ones, but it is worth knowing about when looking at that comparison.

I keep the scope to the address, the port and the certificate path. Whitespace in a user name or a password can be a genuine part of it, and removing it could break a login that works. I also do not judge whether the address is well formed: the field may probably hold a host name as well as a numeric address, and a pattern strict enough to be useful would risk turning away something valid. Removing the surrounding blanks is the part that is safe for any address.

Tests should pin the port boundaries on an object with a window: 0 and 65536 raise the error, 1 and 65535 are stored, and after a refusal the earlier port can still be read. They should cover a value wrapped in full-width spaces for all three setters, a blank certificate path that ends up empty without being resolved, and a path with an inner space that keeps it. The counterpart matters just as much: an object from the no-argument constructor must give back " 443 " and "abc" unchanged and without an exception.

@@ -2,6 +2,7 @@
 
 import com.welmerex.gaea.client.html.HtmlPage;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -9,6 +10,11 @@
  *
  */
 public class JSSangforInfo extends ScriptableObject {
+	
+	/**
+	 * 端口最大值
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * vpn ip
@@ -58,8 +64,9 @@
 	 * @param params
 	 */
 	public JSSangforInfo(JSWindowValue win,Object[] params){
-		// Only this constructor sets the window; objects made with the no-argument constructor
-		// keep certFile exactly as given.
+		// Only this constructor sets the window. Objects made here have vpnIp, vpnPort and certFile
+		// trimmed and vpnPort checked; objects made with the no-argument constructor keep every
+		// value exactly as given.
 		glob_ = win;
 	}
 	
@@ -72,11 +79,11 @@
 	}
 	
 	/**
-	 * 设置vpnIp
+	 * 设置vpnIp，有窗口的对象会去掉首尾空白
 	 * @param vpnIp
 	 */
 	public void jsSet_vpnIp(String vpnIp){
-		vpnIp_ = vpnIp;
+		vpnIp_ = trimScriptValue(vpnIp);
 	}
 	
 	/**
@@ -88,11 +95,11 @@
 	}
 	
 	/**
-	 * 设置vpnport
+	 * 设置vpnport，有窗口的对象会去掉首尾空白并检查端口，无效时抛出脚本错误
 	 * @param vpnPort
 	 */
 	public void jsSet_vpnPort(String vpnPort){
-		vpnPort_ = vpnPort;
+		vpnPort_ = checkScriptPort(trimScriptValue(vpnPort));
 	}
 	
 	/**
@@ -140,16 +147,18 @@
 	 * @param certFile
 	 */
 	public void jsSet_certFile(String certFile){
-		// With a page view available, a non-empty certificate path is resolved against the page's
-		// URL path; otherwise the value, including null or empty, is stored as given.
+		// Surrounding whitespace is dropped first when there is a window, so a blank path counts as
+		// empty. With a page view available, a non-empty certificate path is resolved against the
+		// page's URL path; otherwise the value, including null or empty, is stored unresolved.
+		String path = trimScriptValue(certFile);
 		if(glob_!=null && glob_.getPageWindow()!=null){
 			HtmlPage hp = glob_.getPageWindow();
-			if(hp.getView()!=null && certFile!=null && certFile.length()>0){
-				certFile_ = hp.getView().getUrlPath(certFile);
+			if(hp.getView()!=null && path!=null && path.length()>0){
+				certFile_ = hp.getView().getUrlPath(path);
 				return;
 			}
 		}
-		certFile_ = certFile;
+		certFile_ = path;
 	}
 	
 	/**
@@ -166,6 +175,57 @@
 	 */
 	public void jsSet_certPassword(String certPassword){
 		certPassword_ = certPassword;
+	}
+
+	/**
+	 * 去掉脚本传入值的首尾空白，没有窗口的对象原样返回
+	 * @param value
+	 * @return
+	 */
+	private String trimScriptValue(String value){
+		if(glob_==null || value==null){
+			return value;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start<end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 判断是否空白字符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankChar(char c){
+		// String.trim() would miss full-width (U+3000) and no-break (U+00A0) spaces.
+		return c<=' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * 检查脚本传入的端口，返回十进制形式；空值以及没有窗口的对象原样返回
+	 * @param port
+	 * @return
+	 */
+	private String checkScriptPort(String port){
+		if(glob_==null || port==null || port.length()==0){
+			return port;
+		}
+		int number = -1;
+		try{
+			number = Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			// Not a whole number: stays at -1, which the range check below refuses.
+		}
+		if(number<1 || number>MAX_PORT){
+			throw Context.reportRuntimeError("vpnPort must be a whole number from 1 to " + MAX_PORT + ": " + port);
+		}
+		return Integer.toString(number);
 	}
 
 	@Override
